When the Earthly Elven Caves biome cannot be built or tagged, nothing in the log says why. If the TWINKLEBUGS particle is registered with the wrong type, the result is a bare ClassCastException. If init runs before the biome is registered, the failure is an opaque null error. If the built-in registry has no id for the biome, init probably tags a key that points at nothing, and does so silently.

Each of these should leave a clear error in the log, and init should fail loudly with an IllegalStateException when the biome is missing. Successful builds and tagging should leave debug traces, so start-up problems in world generation can be traced to this biome.

The class does two jobs at start-up. createBiome assembles the biome from an effects builder, a generation settings builder with ten custom vegetal entries plus default groups, and a spawn builder. init looks the finished biome up again and attaches six BiomeDictionary types to its registry key. Both run during mod loading. createBiome runs through the registry supplier in SyritraModBiomes, and init is called from that class as well. Neither method writes anything to a log, so the only sign of trouble is whatever exception escapes, and one failure mode produces no exception at all.

The first weak spot is the ambient particle. The effects builder receives `(SimpleParticleType) SyritraModParticleTypes.TWINKLEBUGS.get()`, and the comment above it already admits the cast throws at runtime if the registered type is something else. If someone later gives twinklebugs options, or registers it through a different particle type class, the JVM throws a ClassCastException with its generic wording. That message names two classes, but nothing in it ties the failure to this biome or to its ambient particles. Because the exception comes out of a registry supplier, the stack trace is also buried in Forge's registry event handling.

The second weak spot is init. It calls `SyritraModBiomes.EARTHLY_ELVEN_CAVES.get()` without checking that the registry object has been filled. In Forge, that get throws a null-pointer style error when the object is absent, and that error says nothing about dictionary types or about init being called too early. Then `BuiltinRegistries.f_123865_.m_7981_(...)` looks up the id of the biome instance in the built-in biome registry. That lookup is nullable: a biome that is registered with Forge but not mirrored into the built-in registry gives null.

That null goes straight into `ResourceKey.m_135785_`, which probably builds a key with a null location rather than failing. `BiomeDictionary.addTypes` then tags that broken key. This is the worst of the three cases, because world generation later finds no dictionary types for the real biome key and nothing ever says why. The existing Javadoc says the biome "must already be registered", but the code does nothing to enforce it.

The fix is diagnostics at exactly these points, not a general sprinkling of log calls. I add a log4j Logger, which Forge ships and mods conventionally use through `LogManager.getLogger()`. With that I log an error, with a message specific to this biome, whenever one of the three preconditions fails. I add debug lines on the success paths so that a developer running with debug logging can see each step complete.

For the particle, I fetch `TWINKLEBUGS.get()` into a local first. If the value is non-null and not a SimpleParticleType, I build a message naming the TWINKLEBUGS particle type, its actual class and the requirement. I log that message at error level and throw a ClassCastException carrying the same text. I keep ClassCastException deliberately: the exception type callers could observe today stays the same, and only the message improves.

I also leave a null value alone, so it passes to AmbientParticleSettings exactly as the cast does now. Forge's RegistryObject probably never returns null anyway, and tightening that case is not part of this task. The builder then uses `(SimpleParticleType) twinklebugs`, which can no longer fail for a non-null value. I rewrite the comment about the cast throwing so it describes the check instead.

For init, I first check `EARTHLY_ELVEN_CAVES.isPresent()`. When the object is absent, I log an error and throw IllegalStateException, saying the registry object is not registered yet. This is one change a caller could notice: the exception type becomes IllegalStateException instead of the error Forge's get raises. I choose that because calling init too early is a state error, and the task asks for a loud, clear failure.

I then read the id into a ResourceLocation local, which needs a new import. The `@SuppressWarnings("deprecation")` annotation moves to that declaration, because the deprecated member it covers sits in that expression. If the id is null, I log and throw IllegalStateException before any key is built, so a broken key can no longer be tagged silently.

I considered logging a warning and returning early in that branch, leaving the biome untagged. That still hides a real misconfiguration behind a log line people rarely read during start-up, so I prefer failing. I also considered validating inside createBiome, but the registry lookup can only happen after registration, so init is the right home.

For successful runs, createBiome logs "Building the Earthly Elven Caves biome" on entry. At the end it stores the built Biome in a local, logs "Built the Earthly Elven Caves biome" and returns the local. The return value is the same fresh Biome per call as before. The pair brackets the whole build, so a debug log showing only the first line points at a failure somewhere inside createBiome, for example a block or entity registry object that is not present yet.

The comment about every add coming "before this return" would turn false once the build moves to a local, so it now says "before this build" and explains the bracketing. After addTypes, init logs at debug level the types, the biome id and PARAMETER_POINT_UNDERGROUND. The point is a record, so it prints its six ranges and offset, which makes it easy to match the biome placement in logs. To support that log line, the types array is hoisted into a local and printed with Arrays.toString, which needs a java.util.Arrays import. The array still holds WET, CONIFEROUS, LUSH, MUSHROOM, MAGICAL and RARE in that order, and the comment about WET replacing FOREST and DENSE stays above it.

Two examples. When twinklebugs is a SimpleParticleType and the biome is registered and present in the built-in registry, today's code builds the biome and tags it silently. The new code builds and tags exactly the same objects, and at debug level it also logs the two build lines and "Added dictionary types [WET, CONIFEROUS, LUSH, MUSHROOM, MAGICAL, RARE] to biome …" with the id and climate point. In the second example, the built-in registry lacks the biome. Today init probably tags a key with a null location and returns normally. With the new code, init logs "Cannot add dictionary types to the Earthly Elven Caves biome: it has no id in the built-in biome registry" and throws IllegalStateException with that text.

Nothing about worldgen output changes. The placement lists, the spawn entries, PARAMETER_POINT_UNDERGROUND and the public names other classes rely on stay as they are, so the assertion in WorldTest on the parameter point is unaffected. A test worth adding would call init against an unregistered biome and expect IllegalStateException. It would also stub a non-simple particle type and expect a ClassCastException whose message mentions TWINKLEBUGS. Both are probably easiest in a game-test environment, since they need live registries.

@@ -18,6 +18,7 @@
 import syritra.world.features.treedecorators.EarthlyElvenCavesLeaveDecorator;
 import syritra.world.features.treedecorators.EarthlyElvenCavesTrunkDecorator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -30,6 +31,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -59,11 +61,19 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Custom cave biome for Earthly Elven Caves.
  */
 public class EarthlyElvenCavesBiome {
+
+    /**
+     * Reports problems met while building or registering this biome, and traces its progress at
+     * debug level.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * The ranges follow ParameterPoint order: temperature, humidity, continentalness, erosion,
@@ -85,9 +95,18 @@
      */
     public static Biome createBiome() {
 
+        LOGGER.debug("Building the Earthly Elven Caves biome");
         // Effects use the same layout as in the droopy woods, with ARGB colours at full alpha.
-        // Here the TWINKLEBUGS probability is 0.001, a fifth of the woods' rate. The cast throws
-        // at runtime if the registered type is not a SimpleParticleType.
+        // Here the TWINKLEBUGS probability is 0.001, a fifth of the woods' rate. The particle is
+        // checked before use: a registered type that is not a SimpleParticleType is logged with
+        // its actual class and then fails with a ClassCastException carrying the same message.
+        Object twinklebugs = SyritraModParticleTypes.TWINKLEBUGS.get();
+        if (twinklebugs != null && !(twinklebugs instanceof SimpleParticleType)) {
+            String message = "The TWINKLEBUGS particle type is a " + twinklebugs.getClass().getName()
+                    + ", but the Earthly Elven Caves ambient particles need a SimpleParticleType";
+            LOGGER.error(message);
+            throw new ClassCastException(message);
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFF00CC66)
                 .m_48034_(0xFF009999)
@@ -95,7 +114,7 @@
                 .m_48040_(0xFF00CC66)
                 .m_48043_(0xFF006666)
                 .m_48045_(0xFF009966)
-                .m_48029_(new AmbientParticleSettings((SimpleParticleType) SyritraModParticleTypes.TWINKLEBUGS.get(), 0.001f))
+                .m_48029_(new AmbientParticleSettings((SimpleParticleType) twinklebugs, 0.001f))
                 .m_48018_();
         // Entries accumulate in call order, so within VEGETAL_DECORATION these custom features
         // come before anything the default-group calls at the end add to that step.
@@ -254,26 +273,46 @@
 
         // Precipitation and category match the woods, while the floats 0.5 and 0.3 replace the
         // woods' 0.4 and 0.6. The spawn and generation builders are finished here, so every add
-        // has to come before this return.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND)
+        // has to come before this build. The debug lines at the start and end bracket the build,
+        // so a log that shows only the first one points at a failure inside createBiome.
+        Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND)
                 .m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        LOGGER.debug("Built the Earthly Elven Caves biome");
+        return biome;
     }
 
     /**
      * Takes the registered biome from SyritraModBiomes, finds its id in BuiltinRegistries and
-     * turns that id into a biome registry key, so the biome must already be registered. The
-     * suppression covers only this declaration.
+     * turns that id into a biome registry key, so the biome must already be registered. If the
+     * registry object is not present yet, or the built-in registry has no id for the biome, the
+     * problem is logged as an error and an IllegalStateException is thrown instead of tagging a
+     * key that points at nothing. The suppression covers only the id declaration.
      */
     public static void init() {
+        if (!SyritraModBiomes.EARTHLY_ELVEN_CAVES.isPresent()) {
+            String message = "Cannot add dictionary types to the Earthly Elven Caves biome: "
+                    + "SyritraModBiomes.EARTHLY_ELVEN_CAVES is not registered yet";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        Biome biome = SyritraModBiomes.EARTHLY_ELVEN_CAVES.get();
         @SuppressWarnings("deprecation")
-        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
-                BuiltinRegistries.f_123865_.m_7981_(SyritraModBiomes.EARTHLY_ELVEN_CAVES.get()));
+        ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(biome);
+        if (biomeId == null) {
+            String message = "Cannot add dictionary types to the Earthly Elven Caves biome: "
+                    + "it has no id in the built-in biome registry";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeId);
         // Six types are added. WET takes the place of the woods' FOREST and DENSE, so dictionary
         // lookups by those two types do not return this biome.
-        BiomeDictionary.addTypes(biomeKey,
-                new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.CONIFEROUS,
-                        BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL,
-                        BiomeDictionary.Type.RARE });
+        BiomeDictionary.Type[] types = new BiomeDictionary.Type[] { BiomeDictionary.Type.WET,
+                BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MUSHROOM,
+                BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE };
+        BiomeDictionary.addTypes(biomeKey, types);
+        LOGGER.debug("Added dictionary types {} to biome {} with underground climate point {}",
+                Arrays.toString(types), biomeId, PARAMETER_POINT_UNDERGROUND);
     }
 }
